The empty-list view always counts macros under one fixed package key when deciding whether to reappear after a refresh. A screen listing macros for another game cannot reuse it. Callers should be able to choose the package whose macros are counted, and existing callers should keep today's behaviour.

When the header finishes, the listener calls `config.getMacros("MOUSE_GAME_PACKAGE_NAME", true, false)` and shows the view only if the returned array is empty. The key is a literal inside `onHeaderFinish`. The constructor takes only the view and the config, so nothing a caller passes can change which package is counted. Any list of macros for a different package gets an empty state that follows the wrong data.

The smallest fix is to keep the package key as a final field next to `config` and `view`. The two-argument constructor stays and delegates to a new three-argument one, passing the current literal through a private constant. Existing callers then compile unchanged and query exactly the same key. A setter would make the field mutable in the middle of a refresh. A subclass hook would be heavy for a final class. A constructor argument matches how `view` and `config` are already supplied, as public final fields.

`onHeaderFinish` then passes the field to `getMacros` instead of the literal, with the same `true, false` flags. I rewrite its comment so it says which package is counted. `onHeaderMoving` stays as it is, since hiding during the pull does not depend on the package. A null key is passed through as is, the same way an arbitrary string would be. Guarding it is not this listener's job.

Take a config with 2 macros under the default key and 0 under some other key. Today a listener built for that other list still keeps the view hidden after the header finishes, because it counts the default key's 2 macros. With the new constructor and the other key, `len` is 0 and the view becomes visible. With the old two-argument constructor, `len` is 2 and the view stays `GONE`, exactly as now. A test should pin down both cases: the two-argument constructor still reads the default key, and the three-argument one reads only the key it was given.

@@ -15,12 +15,20 @@
 import com.scwang.smart.refresh.layout.listener.OnMultiListener;
 
 public final class MacroEmptyStateListener implements OnMultiListener {
+    private static final String DEFAULT_PACKAGE_NAME = "MOUSE_GAME_PACKAGE_NAME";
+
     public final GameConfig config;
     public final View view;
+    public final String packageName;
 
     public MacroEmptyStateListener(View view, GameConfig config) {
+        this(view, config, DEFAULT_PACKAGE_NAME);
+    }
+
+    public MacroEmptyStateListener(View view, GameConfig config, String packageName) {
         this.view = view;
         this.config = config;
+        this.packageName = packageName;
     }
 
     @Override
@@ -57,10 +65,10 @@
 
     @Override
     public void onHeaderFinish(RefreshHeader header, boolean success) {
-        // The count is re-read from the config when the header finishes, so macros added or
-        // deleted meanwhile are reflected. Zero shows the view, while 2 macros, for example, keep
-        // it hidden.
-        int len = config.getMacros("MOUSE_GAME_PACKAGE_NAME", true, false).length;
+        // The count for packageName is re-read from the config when the header finishes, so
+        // macros added or deleted meanwhile are reflected. Zero shows the view, while 2 macros,
+        // for example, keep it hidden.
+        int len = config.getMacros(packageName, true, false).length;
         if (len == 0) {
             view.setVisibility(View.VISIBLE);
         } else {
